The button on the product card in the chat screen gets its text and its click behaviour from separate checks of the stock value and share mode, and the two do not agree. In share mode an item that already reads as shared still has a live click action behind it, held back only by the view's clickable flag. Whether the button works should be settled once, so that its text, its look and its click always match. An unavailable item must never open a screen, however the click arrives. Labels, colours and the values sent onwards stay as they are.

The product card is filled at the tail of setName, a method that is otherwise about who the chat partner is. Within that tail, the button gets its meaning in two steps. First a click listener is attached that looks at isShare and petnum. After that, a block reads the "petNum" extra, stores it in petnum, and picks a label, a colour and a clickable flag from the same two inputs.

The trouble is that these two steps hold separate versions of one rule. In normal mode they match: the listener opens NewSubmitOrderActivity unless petnum equals "0", and the display block shows 已售完 for exactly that value. In share mode they do not match. The display block treats only "2" as available, but the listener's share branch never looks at petnum and starts ShareOrderCommitActivity every time.

What hides the mismatch is setClickable(false), which keeps an ordinary touch from reaching the listener. That flag does not stop performClick from calling it, and it depends on call order, because setOnClickListener turns clickable back on. The existing comment has to warn about that order, which tells me the flag is carrying more than it should.

Take share mode with petNum "0". Today the label becomes 已共享, the text and background turn gray and the view stops being clickable. If the listener still runs, it goes straight to the share branch and opens the share-order screen for an item the card has just declared as shared. With the new rule the same input gives the state SHARED, whose open value is false, so the label and gray look are the same and openTopBuy returns before any intent is built.

Take normal mode with petNum "3". Today petnum is "3", the label reads 马上购买 and a click sends newpid, pid and a num of "1" to the order screen. Under the new rule the state is BUY, the label is the same text, the layout's colours are untouched, and the click sends the same three values. For share mode with "2" the state is SHARE, the label is 马上共享, and the share screen receives newpid under "pid" and petSex under "sex", as it does now.

The narrowest repair would be one more petnum comparison in the listener's share branch. I decide against it because it would leave the rule written in two places, and the next stock value with a special meaning would again need two matching changes. The split itself is the cause, so I want one place that turns the two inputs into an answer and has everything else read that answer.

A small private enum suits this better than a boolean. There are four labelled outcomes plus the case where nothing is known about stock, and each pairs a label with whether the button opens something. TopBuyState keeps those pairs side by side, and its of method is the only code that compares the "petNum" value. It needs no view and no intent, so the rule can be read on its own.

The unknown case needs care. At present petnum starts as an empty string, and when the extra is missing the display block is skipped, so the button keeps its layout text and the listener still opens the right screen in both modes. An extra that is present but empty behaves differently: in share mode an empty string is not "2", so the button shows 已共享. If I kept the empty string as the marker for a missing value, those two cases would blur together. So of treats only null as UNKNOWN, and an empty string goes through the normal comparisons, giving SHARED in share mode and BUY otherwise, which matches today's display.

UNKNOWN carries a null label, and showTopBuy takes that as an instruction to leave the text alone. I prefer this to inventing a default text, since the card would then say something it does not say now. The field also starts as UNKNOWN, so it holds a sensible value before the card is built.

The petnum field has no job left once the state exists, so the state takes its place. It is private to the activity, so nothing outside can hold on to it. The comments on it and on isShare have to follow, because isShare now feeds the state as well as choosing the target screen, and the class comment should say where the button's rule lives.

I also want the card out of setName. The card block already begins with its own check for "toptitle" and uses none of the name values from the lines just above it, so it can stand as showTopPet and be called right after setName in onCreate. That keeps the present order: title first, then card. The call has to come after isShare is read, since the state is now worked out inside showTopPet, and onCreate reads isShare just before this point. The comment at the call site should state that dependency.

I keep setClickable(false) for the unavailable states. It still matters, because the button should not take touches or appear pressable to the platform. It simply stops being the only guard. showTopBuy therefore has to run after the listener is attached, as the display block does today, and the comment explaining why moves along with it. The check in openTopBuy covers any click that gets past the flag.

The one difference that can be noticed from outside is that a click triggered in code on a button reading 已共享 no longer opens the share-order screen. Nothing should rely on the old result, since it contradicts the label. The four labels, the gray styling and the extras sent to both target screens are unchanged, so chats opened from elsewhere in the app behave as they do now for an ordinary tap.

Tests should pin the whole table: normal mode with "0", with another number and with no "petNum", and share mode with "2", with "0", with an empty string and with no "petNum". Each case should check the text, whether the view is clickable, and which screen starts after performClick, if any. The share case with "0" matters most, because calling performClick there is what exposes the current mismatch. For the missing value, the test should compare the text with the layout's own and confirm that a click still opens the screen. The program's tests already open chats in share mode, so these cases probably fit next to them with little setup.

@@ -3,8 +3,9 @@
  * hosts under the id conversation. onCreate finds the header views, shows a share-price row in
  * share mode and calls setName. setName reads the partner id and title from extras, or from the
  * intent's data URI when the extra is absent. It also stores names and the avatar in AppAplication
- * statics that ChatLogMessageAdapter reads. A "toptitle" extra adds a product card whose button
- * opens either the order screen or the share-order screen, depending on isShare.
+ * statics that ChatLogMessageAdapter reads. showTopPet then adds a product card if there is a
+ * "toptitle" extra. The card's button opens either the order screen or the share-order screen,
+ * depending on isShare; TopBuyState alone decides what it says and whether it opens anything.
  */
 package com.melravel.melravel.rongyun;
 
@@ -39,6 +40,41 @@
 
 public class ConversationActivity extends FragmentActivity {
 
+    /**
+     * What the product card's button offers. Its label, its look and its click all follow from the
+     * one value that of() returns.
+     */
+    private enum TopBuyState {
+        /** No "petNum" extra came: the button keeps its layout label and still opens its screen. */
+        UNKNOWN(null, true),
+        BUY("马上购买", true),
+        SOLD_OUT("已售完", false),
+        SHARE("马上共享", true),
+        SHARED("已共享", false);
+
+        /** Text for the button, or null to leave the one from the layout. */
+        final String label;
+        /** Whether a click may open the order or share-order screen. */
+        final boolean open;
+
+        TopBuyState(String label, boolean open) {
+            this.label = label;
+            this.open = open;
+        }
+
+        static TopBuyState of(String petNum, boolean isShare) {
+            if (petNum == null) {
+                return UNKNOWN;
+            }
+            if (isShare) {
+                // In share mode only "2" can still be shared; any other value, including "0",
+                // counts as already shared.
+                return petNum.equals("2") ? SHARE : SHARED;
+            }
+            return petNum.equals("0") ? SOLD_OUT : BUY;
+        }
+    }
+
     private String targetId;
     private int messageId;
     private String sName;
@@ -54,14 +90,14 @@
     private String newpid;
     private String pid;
     /**
-     * Stays empty until a "petNum" extra arrives; in normal mode, any value except "0" lets the
-     * buy button open the order screen.
-     */
-    private String petnum = "";
+     * Worked out once from the "petNum" extra and isShare when the card is built. The button's
+     * look and its click both read it.
+     */
+    private TopBuyState topBuyState = TopBuyState.UNKNOWN;
     private String petSex;
     /**
-     * Read from the "isShare" extra, default false. It decides the share-price row, the button's
-     * label and which screen the button opens.
+     * Read from the "isShare" extra, default false. It decides the share-price row, how
+     * TopBuyState judges "petNum" and which screen the button opens.
      */
     private boolean isShare;
 
@@ -100,9 +136,10 @@
             share_price_ll.setVisibility(View.VISIBLE);
             SharePriceTv.setText("¥"+getIntent().getStringExtra("SharePrice"));
         }
-        // Uses tv_conversationTitle and the top-card views, so it must run after all the
-        // findViewById calls above.
+        // These use tv_conversationTitle and the top-card views, and showTopPet also needs isShare,
+        // so they must run after everything above.
         setName();
+        showTopPet();
         // The header's back icon finishes directly, without the fragment check that onBackPressed
         // makes.
         iv_conversationTitle.setOnClickListener(new View.OnClickListener(){
@@ -153,6 +190,13 @@
         }else {
             tv_conversationTitle.setText(targetId);
         }
+    }
+
+    /**
+     * Fills and shows the product card. Without a "toptitle" extra there is no product, and the
+     * card stays as laid out.
+     */
+    private void showTopPet() {
         if (getIntent().getStringExtra("toptitle") != null) {
             //判断发布的是个人还是商家 1=个人 2=商家
             if (getIntent().getStringExtra("topShopType") != null) {
@@ -196,55 +240,54 @@
             tv_topBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads petnum at click time, so it sees the value set further
-                    // down from the "petNum" extra.
-                    if( !isShare ){
-                        if (!petnum.equals("0")) {
-                            Intent intent = new Intent(ConversationActivity.this, NewSubmitOrderActivity.class);
-                            intent.putExtra("newpid", newpid);
-                            intent.putExtra("pid", pid);
-                            // An order always starts at quantity one.
-                            intent.putExtra("num", "1");
-                            startActivity(intent);
-                        }
-                    }else {
-                        Intent intent = new Intent(ConversationActivity.this, ShareOrderCommitActivity.class);
-                        intent.putExtra("pid", newpid);
-                        intent.putExtra("sex", petSex);
-                        startActivity(intent);
-                    }
+                    openTopBuy();
                 }
             });
-            if(getIntent().getStringExtra("petNum") != null) {
-                petnum = getIntent().getStringExtra("petNum");
-                if(!isShare) {
-                    if (getIntent().getStringExtra("petNum").equals("0")) {
-                        tv_topBuy.setText("已售完");
-                        tv_topBuy.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                        tv_topBuy.setBackgroundResource(R.drawable.n_conversation_buy_shape_gray);
-                        // setOnClickListener above makes the view clickable, so disabling has to
-                        // come after it; in the reverse order, the sold-out button would take
-                        // clicks again.
-                        tv_topBuy.setClickable(false);
-                    } else {
-                        tv_topBuy.setText("马上购买");
-                    }
-                }else {
-                    // In share mode only "2" leaves the button active; any other value, including
-                    // "0", shows it as already shared.
-                    if (getIntent().getStringExtra("petNum").equals("2")) {
-                        tv_topBuy.setText("马上共享");
-                    } else {
-                        tv_topBuy.setText("已共享");
-                        tv_topBuy.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                        tv_topBuy.setBackgroundResource(R.drawable.n_conversation_buy_shape_gray);
-                        tv_topBuy.setClickable(false);
-                    }
-                }
-            }
-        }
-    }
-
+            topBuyState = TopBuyState.of(getIntent().getStringExtra("petNum"), isShare);
+            showTopBuy();
+        }
+    }
+
+
+    /**
+     * Gives the card's button the label and look of topBuyState. An open state keeps the colours
+     * from the layout.
+     */
+    private void showTopBuy() {
+        if (topBuyState.label != null) {
+            tv_topBuy.setText(topBuyState.label);
+        }
+        if (!topBuyState.open) {
+            tv_topBuy.setTextColor(ContextCompat.getColor(this, R.color.gray));
+            tv_topBuy.setBackgroundResource(R.drawable.n_conversation_buy_shape_gray);
+            // setOnClickListener in showTopPet makes the view clickable, so disabling has to come
+            // after it; in the reverse order, the gray button would take touches again.
+            tv_topBuy.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the screen behind the card's button: the share-order screen in share mode, otherwise
+     * the order screen. Does nothing when topBuyState is not open, however the click came in.
+     */
+    private void openTopBuy() {
+        if (!topBuyState.open) {
+            return;
+        }
+        if (isShare) {
+            Intent intent = new Intent(ConversationActivity.this, ShareOrderCommitActivity.class);
+            intent.putExtra("pid", newpid);
+            intent.putExtra("sex", petSex);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(ConversationActivity.this, NewSubmitOrderActivity.class);
+            intent.putExtra("newpid", newpid);
+            intent.putExtra("pid", pid);
+            // An order always starts at quantity one.
+            intent.putExtra("num", "1");
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void onBackPressed() {
